Version rule lists can only say which versions are allowed. An entry such as "!1064" or "!5-8" never matches anything, so one bad release cannot be carved out of a wider range, and a list made only of such entries turns every version away.

Let version lists exclude versions with a leading '!' in front of any existing rule form. An exclusion should win over any other entry in the list, and a list holding only exclusions should accept every other version. Malformed entries, lists without '!' and the check of a single rule should behave as they do today.

Today matchesAnyVersion returns true for a missing or empty list and otherwise asks matchesVersionRule about each entry, accepting the version as soon as one says yes. matchesVersionRule knows four shapes: a trailing plus, a trailing minus, a range with a minus inside, and a plain number. A leading '!' is none of these, so it stays in the text handed to toIntOrNull, which gives null, and the rule answers false. An exclusion is therefore not rejected loudly; it simply contributes nothing.

Two lists show the effect. With ["!1064"], version 1064 gets false, which looks right, but 1063 gets false as well, because "!1064" is not a number. With ["1000+", "!1064"], version 1064 gets true, because the first entry accepts it and the second cannot object. After the change the first list gives false for 1064 and true for 1063, and the second gives false for 1064 while 1063 still gets true through "1000+".

The tempting small fix is to let matchesVersionRule negate its answer when the rule starts with '!'. That breaks down under the any call: in ["!5", "!6"], version 5 would be accepted by the second entry, so two exclusions would cancel each other. Exclusion is a property of the whole list, so it belongs in matchesAnyVersion. I split the entries by their prefix, return false if any exclusion covers the version, and only then look at the remaining entries with the same any check as before. Order in the list does not matter that way. If no ordinary entries remain, the list consists of exclusions only and the version passes.

That last step raises the question of malformed exclusions. If "!abc" merely failed to match, the list ["!abc"] would start accepting every version, where today it accepts none. A typo should not open something up to everyone. A Boolean cannot tell "does not cover this version" from "cannot be read", so I want the parsing to yield an IntRange, or null when the text is unusable. Unreadable exclusions are then dropped, and an exclusions-only list passes only if at least one readable exclusion is left. So ["!abc"] keeps giving false, and ["1000+", "!abc"] keeps giving true for 1064.

Moving the parsing into a private parseVersionRule leaves matchesVersionRule as a thin check that the version lies in the parsed range. The results carry over: "N+" becomes a range up to Int.MAX_VALUE, which holds exactly the versions at or above N, and "N-" becomes one starting at Int.MIN_VALUE. An exact number becomes a range of one value. "20-10" still yields an empty range that contains nothing, and "-3" still fails on its empty minimum. Handed "!1064" directly, matchesVersionRule still answers false, and I say so in its comment so nobody expects list semantics there.

For callers, the signatures stay as they are. DownloadConditions passes its versions list to matchesAnyVersion with 1064 after checking that it is not empty, so it gains exclusions without being touched. The results that can differ are those for lists with a readable '!' entry. Where the lists come from still has to be checked, but such an entry has no effect at present, so it is unlikely that anyone relies on it. One oddity remains: "!20-10" is readable but covers nothing, so alone it accepts every version. That is consistent with excluding an empty range.

Tests should pin both example lists at 1063 and 1064, and the mixed list with its entries reversed. "!5+", "!5-" and "!5-8" need checks at their bounds, since each reaches a different branch: "!5-8" must reject 5 and 8 and accept 4 and 9. I would also cover ["!5", "!6"], the two malformed cases above, and the plain forms through matchesVersionRule, including "20-10" and "-3", to guard the move to ranges.

@@ -21,42 +21,55 @@
     }
 
     /**
-     * Whether any rule matches the version; a missing or empty list always matches.
+     * Whether any rule matches the version and no '!' rule, such as "!1064" or "!5-8", excludes it.
+     * A list of only '!' rules accepts every other version; a missing or empty list always matches.
      */
     fun matchesAnyVersion(rules: List<String>?, version: Int): Boolean {
         if (rules.isNullOrEmpty()) return true
-        return rules.any {
-            matchesVersionRule(it, version)
-        }
+        val (excluding, including) = rules.partition { it.startsWith('!') }
+        // Malformed exclusions are dropped, so a list holding nothing else still never matches.
+        val excluded = excluding.mapNotNull { parseVersionRule(it.substring(1)) }
+        if (excluded.any { version in it }) return false
+        if (including.isEmpty()) return excluded.isNotEmpty()
+        return including.any { matchesVersionRule(it, version) }
     }
 
     /**
      * Rules are "N+" (at least N), "N-" (at most N), "A-B" (inclusive range) or an exact number.
+     * A malformed rule never matches, and neither does one starting with '!'.
      */
     fun matchesVersionRule(rule: String, version: Int): Boolean {
+        val range = parseVersionRule(rule) ?: return false
+        return version in range
+    }
+
+    /**
+     * The versions covered by a rule without '!', or null if the rule is malformed.
+     */
+    private fun parseVersionRule(rule: String): IntRange? {
         when {
             // Suffix checks run before contains('-'), so "5-" means at most 5, not a range.
             rule.endsWith('+') -> {
                 val range = rule.removeSuffix("+")
-                val min = range.toIntOrNull() ?: return false
-                return version >= min
+                val min = range.toIntOrNull() ?: return null
+                return min..Int.MAX_VALUE
             }
             rule.endsWith('-') -> {
                 val range = rule.removeSuffix("-")
-                val max = range.toIntOrNull() ?: return false
-                return version <= max
+                val max = range.toIntOrNull() ?: return null
+                return Int.MIN_VALUE..max
             }
             rule.contains('-') -> {
                 // "-3" splits into an empty min and fails. A range with min above max, such as
                 // "20-10", never matches.
-                val (minStr, maxStr) = rule.split('-', limit = 2).takeIf { it.size == 2 } ?: return false
-                val min = minStr.toIntOrNull() ?: return false
-                val max = maxStr.toIntOrNull() ?: return false
-                return version in min..max
+                val (minStr, maxStr) = rule.split('-', limit = 2).takeIf { it.size == 2 } ?: return null
+                val min = minStr.toIntOrNull() ?: return null
+                val max = maxStr.toIntOrNull() ?: return null
+                return min..max
             }
             else -> {
-                val exact = rule.toIntOrNull() ?: return false
-                return exact == version
+                val exact = rule.toIntOrNull() ?: return null
+                return exact..exact
             }
         }
     }
